Filling a spinner from missing or empty data leaves it in a misleading state. When an array or list is null or empty, the spinner only becomes unclickable: items from an earlier fill stay on screen, and a later fill with real data still leaves it unclickable. With an empty map the items go, but the spinner stays clickable with nothing to choose.

Whichever way the data arrives, null or empty data should leave the spinner with no items and unclickable. Data with at least one item should always make it clickable, even if it was unclickable before.

The three constructors that take data directly all have the same shape. If the array or list has at least one item, they build an ArrayAdapter, set the drop-down layout, hand the adapter to the spinner and set a prompt. Otherwise they call setClickable(false) and do nothing else. That else branch is where the trouble starts, because it treats the spinner as if it had never held anything.

A spinner can be filled more than once during the life of a screen, for example when one choice decides what another spinner offers. The constructor accepts any Spinner, including one that already has an adapter. In that case the empty branch leaves the old adapter in place, so the spinner keeps showing an item from the previous data, and code asking for the selected item gets a value that no longer belongs to the current data. The user cannot correct it either, since the control does not react to taps.

The second half of the problem is in the other direction. Nothing in the non-empty branches touches the clickable flag. Once a spinner has gone through the empty branch, a later fill with good data sets a new adapter and prompt, yet the flag is still false. The first item is shown and the rest cannot be reached.

A concrete sequence makes both faults plain. Take one spinner and fill it with an array holding "A" and "B", then with an empty array, then with an array holding "C" and "D". Under the present lines the second step leaves the adapter with "A" and "B" and makes the spinner unclickable. The third step shows "C", but the spinner is still unclickable, so "D" is out of reach.

With the new behaviour the second step gives the spinner an adapter with zero items and makes it unclickable, so there is no selected item to read by mistake. The third step sets the adapter for "C" and "D" and makes the spinner clickable again. A null array or list in the second step behaves exactly like an empty one, as both already fall into the same branch.

The map route has the mirror image of this fault. onCreat turns a missing or empty map into an empty String array and, once it has a context and a spinner, always sets an adapter, so old items do go away there. It never looks at the clickable flag, though. An empty map therefore leaves a spinner that was clickable still inviting a tap with nothing to offer, and a spinner made unclickable earlier stays that way even when the map has entries.

Since each route gets one half right, the sensible rule is the union of the two: no data means no items and not clickable, some data means items and clickable. I put that rule in two small private static methods, fillSpinner and clearSpinner, and let the three constructors and onCreat choose between them. The alternative of writing setClickable(true) and an empty adapter into every branch would repeat the same pairing four times, and the present divergence between constructors and onCreat shows how easily such copies drift.

For clearing, I considered setAdapter(null), which would also drop the old items. An empty ArrayAdapter is the better fit because onCreat already works that way for an empty map, so the map route keeps its result, and a screen that asks the adapter for its count gets 0 and not a null reference. The cost is that the empty branch now needs a usable context, but the non-empty branch has always needed one, so a caller that passes real data sometimes already has to supply it.

fillSpinner takes a finished adapter and not the raw data. The array constructor builds an ArrayAdapter of t, the list constructors build one of Object through the unchecked cast, and onCreat builds one of String. Taking an ArrayAdapter with a wildcard lets all of them share the drop-down layout, the setAdapter call and the flag without forcing the data into a common form. It also means a list still backs its adapter directly, just as it does now.

The prompt stays outside the shared method on purpose. Two constructors set a fixed prompt text, the third uses seletTitle, and onCreat sets none. Moving the prompt in would either change what onCreat does or need a parameter that only some callers care about. On empty data the prompt is left alone, which matches the present behaviour and is harmless because the list cannot be opened.

There is one effect callers may notice that I accept deliberately. If a screen makes a spinner unclickable itself and then fills it with real data, the fill now makes it clickable. The class cannot tell that case from a spinner it locked on an earlier empty fill, unless it keeps extra state on the view, and that would be fragile since each constructor fill goes through a new object. A screen that wants to lock a filled spinner can do so after filling it, or use setEnabled, which this code never touches. A selection listener may also hear that nothing is selected when old items are cleared, which is the truth at that point.

Compatibility otherwise looks safe. Several screens construct the object as a bare statement and drop the result, so the constructor has to leave the spinner in its final state, and it does. Others assign the result of onCreat back to their spinner field; it still returns this._s on both paths. The early return for a missing context or spinner also stays ahead of either method, so an incompletely configured object behaves as before. No signature changes.

The comments need care because some would become false. The class comment says the array and list constructors only make the spinner unclickable on empty data, the array constructor carries a remark that no adapter is set in that case, and onCreat explains the conversion to an empty array. I reword these and state the empty-data rule in the short descriptions of the constructors and onCreat, so someone choosing between them sees that they agree.

A test should run the fill, empty, fill sequence on one spinner through the array constructor and both list constructors, checking the item count and isClickable after each step, with both null and an empty collection in the middle. The same sequence belongs to onCreat using set_m between calls, once with keys and once with values. I would also pin that the seletTitle prompt is applied on a non-empty fill, and that onCreat on an object without a spinner still returns null quietly. These need an Android environment, since the behaviour lives in the real Spinner.

@@ -1,8 +1,10 @@
 /*
  * Binds data to a Spinner in one of two ways. The array and list constructors set an adapter at
- * once, or make the spinner unclickable when the data is null or empty. The map constructors only
- * store the context, spinner and map, and onCreat later builds the adapter from the map's keys
- * (the default) or its values.
+ * once. The map constructors only store the context, spinner and map, and onCreat later builds the
+ * adapter from the map's keys (the default) or its values.
+ *
+ * Either way, null or empty data leaves the spinner without items and unclickable, and data with
+ * at least one item makes it clickable, also when an earlier empty fill had made it unclickable.
  */
 package com.dradatro.utils;
 
@@ -34,53 +36,40 @@
 	}
 
 	/**
-	 * 直接赋值
+	 * 直接赋值；数据为空时清空原有下拉项，并设为不可点击
 	 */
 	public SpinnerCreater(Context ac, Spinner s, t[] list) {
-		// With null or empty data no adapter is set and the spinner is only made unclickable.
 		if (list != null && list.length > 0) {
-
-			ArrayAdapter<t> adp = new ArrayAdapter<t>(ac, android.R.layout.simple_spinner_item, list);
-
-			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adp);
+			fillSpinner(s, new ArrayAdapter<t>(ac, android.R.layout.simple_spinner_item, list));
 			s.setPrompt("请选择");
 		} else {
-			s.setClickable(false);
+			clearSpinner(ac, s);
 		}
 	}
 
 	/**
-	 * 直接赋值
+	 * 直接赋值；数据为空时清空原有下拉项，并设为不可点击
 	 */
 	public SpinnerCreater(Context ac, Spinner s, List<?> list) {
 		if (list != null && list.size() > 0) {
-
 			// The unchecked cast lets any list be shown; ArrayAdapter displays each item's
 			// toString().
-			ArrayAdapter<Object> adp = new ArrayAdapter<Object>(ac, android.R.layout.simple_spinner_item, (List<Object>) list);
-
-			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adp);
+			fillSpinner(s, new ArrayAdapter<Object>(ac, android.R.layout.simple_spinner_item, (List<Object>) list));
 			s.setPrompt("请选择");
 		} else {
-			s.setClickable(false);
+			clearSpinner(ac, s);
 		}
 	}
 
 	/**
-	 * 直接赋值，并可设置下拉提示文本信息
+	 * 直接赋值，并可设置下拉提示文本信息；数据为空时清空原有下拉项，并设为不可点击
 	 */
 	public SpinnerCreater(Context ac, Spinner s, String seletTitle, List<?> list) {
 		if (list != null && list.size() > 0) {
-
-			ArrayAdapter<Object> adp = new ArrayAdapter<Object>(ac, android.R.layout.simple_spinner_item, (List<Object>) list);
-
-			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adp);
+			fillSpinner(s, new ArrayAdapter<Object>(ac, android.R.layout.simple_spinner_item, (List<Object>) list));
 			s.setPrompt(seletTitle);
 		} else {
-			s.setClickable(false);
+			clearSpinner(ac, s);
 		}
 	}
 
@@ -114,6 +103,26 @@
 	}
 
 	/**
+	 * Shows the adapter's items and makes the spinner clickable, since an earlier fill with
+	 * empty data may have made it unclickable. The adapter must hold at least one item; use
+	 * clearSpinner when there is nothing to show.
+	 */
+	private static void fillSpinner(Spinner s, ArrayAdapter<?> adp) {
+		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s.setAdapter(adp);
+		s.setClickable(true);
+	}
+
+	/**
+	 * Replaces any items of an earlier fill with an empty adapter, so that no outdated item stays
+	 * selected, and makes the spinner unclickable because there is nothing to choose.
+	 */
+	private static void clearSpinner(Context ac, Spinner s) {
+		s.setAdapter(new ArrayAdapter<String>(ac, android.R.layout.simple_spinner_item, new String[0]));
+		s.setClickable(false);
+	}
+
+	/**
 	 * Leaves every field null, so the setters must supply the context, spinner and map before
 	 * onCreat; without a context or spinner, onCreat returns the spinner unchanged.
 	 */
@@ -122,20 +131,21 @@
 	}
 
 	/**
-	 * 创建Spinner
+	 * 创建Spinner；map为空时清空原有下拉项，并设为不可点击
 	 */
 	public Spinner onCreat() {
 
-		// A missing or empty map becomes an empty array below, so the spinner still gets an
-		// adapter and its old items are cleared.
+		// A missing or empty map gives null here, and the spinner is then cleared below.
 		String[] s = map2array(this._m, this._itemWithMapKey);
 		if (this._ac == null || this._s == null) {
 			return this._s;
 		}
 
-		ArrayAdapter<String> adp = new ArrayAdapter<String>(this._ac,android.R.layout.simple_spinner_item, s != null ? s : new String[0]);
-		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this._s.setAdapter(adp);
+		if (s != null) {
+			fillSpinner(this._s, new ArrayAdapter<String>(this._ac, android.R.layout.simple_spinner_item, s));
+		} else {
+			clearSpinner(this._ac, this._s);
+		}
 		return this._s;
 	}
 
